When a user taps the rating card and rating is unavailable, the "already rated" toast appears whether feedback exists, the rating item is missing, or both of its ids are empty. Unavailable download notes likewise look the same for a missing item and for an empty resource list. Make logcat state the actual cause of each blocked tap, so bad data can be diagnosed. Toasts, events and callbacks must stay unchanged.

Two of the cards collapse several causes into one visible outcome. In `bindRatingView`, `hasRatingViewEnabled` is a single boolean built from three conditions: the item exists, it has no feedback, and at least one of `moduleId` and `productId` is non-empty. Once that boolean is false, the click handler can only show the `video_already_rated` toast, which is accurate for just one of the three causes. In the download notes handler, `downloadNotesItem?.resourceList.isNullOrEmpty()` merges a null item with a null or empty list, and the `notesNotAccessible` event carries no further detail. Someone investigating a wrong toast therefore cannot tell from the device log whether the data was missing or the state was legitimate.

For rating, I replace the boolean with a nullable reason computed by a `when`, where null means the card is enabled. I could keep the boolean and work out the reason separately in the else branch, but then the same three conditions would stand twice and could drift apart. With one `when`, the text that gets logged is always the condition that disabled the card. The conditions run in the same order as before, so the ids are still read only when the item is non-null and has no feedback.

Take a null item. Today the card is not focusable, and a tap shows the already-rated toast and leaves no trace of the cause. With the new lines the toast is the same, but logcat also gets "Tap on rating card blocked: rating item is missing". An item with `hasFeedback` false, an empty `moduleId` and `productId` "p1" is enabled today. It stays enabled, because no condition in the `when` matches, so the tap still calls `onRatingClicked(5)` and nothing is logged. If an item has feedback and also two empty ids, only the feedback is logged, since it is checked first.

I write to `Log` rather than sending more events through `onEventTriggerRequired`. That callback belongs to the listener, and new event names would reach whatever the listener does with them, probably analytics. `VideoOverviewAdapter` passes its own `actionsListener` into `bind`, and it should receive exactly the calls it gets now. Debug level suits these messages, because an already rated video is a normal state and not a fault. Both handlers share a small private helper, so the tag and wording stay uniform. The comment about null and empty notes needs a small update, as the two cases now differ in the log.

A test should pin down the logged reason for each of the three rating causes and for both notes causes, and also that an enabled rating tap logs nothing. It should confirm that `notesNotAccessible` is still sent once per blocked notes tap. The existing test inflates real views, so it probably runs in an environment where `Log` works, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.masterclass.seriesdetails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,10 +44,15 @@
             isFocusable = true
             setOnClickListener {
                 val downloadNotesItem = data.downloadNotesItem
-                // A null notes item and a null or empty resource list are handled the same way.
+                // A null notes item and a null or empty resource list look the same to the user.
                 // Both log the "notesNotAccessible" event and show a toast, and the listener's
-                // download callback is not called.
+                // download callback is not called. Only the logcat message tells them apart.
                 if (downloadNotesItem?.resourceList.isNullOrEmpty()) {
+                    logBlockedTap(
+                        "download notes",
+                        if (downloadNotesItem == null) "notes item is missing"
+                        else "resource list is null or empty"
+                    )
                     listener?.onEventTriggerRequired("notesNotAccessible")
                     ToastUtils.showToast(
                         itemView.context,
@@ -59,22 +65,34 @@
         }
     }
 
+    /**
+     * Records why a tap ended in a toast, since the toast text does not tell the causes apart.
+     */
+    private fun logBlockedTap(card: String, reason: String) {
+        Log.d("VideoActionsViewHolder", "Tap on $card card blocked: $reason")
+    }
+
     private fun bindRatingView(item: AddRatingItem?) {
         // Rating is enabled when an item exists, it has no feedback yet, and at least one of its
         // ids is non-empty. For example, an empty moduleId with productId "p1" gives enabled, and
-        // both empty gives disabled.
-        val hasRatingViewEnabled =
-            item != null && !item.hasFeedback &&
-                !(item.moduleId.isEmpty() && item.productId.isEmpty())
+        // both empty gives disabled. A null reason means enabled.
+        val blockedReason = when {
+            item == null -> "rating item is missing"
+            item.hasFeedback -> "feedback already given"
+            item.moduleId.isEmpty() && item.productId.isEmpty() ->
+                "moduleId and productId are both empty"
+            else -> null
+        }
         binding.ratingCardView.apply {
             isClickable = true
             // Focusable follows the enabled state, while isClickable stays true so a disabled card
             // can still show its toast.
-            isFocusable = hasRatingViewEnabled
+            isFocusable = blockedReason == null
             setOnClickListener {
-                if (hasRatingViewEnabled) {
+                if (blockedReason == null) {
                     listener?.onRatingClicked(5)
                 } else {
+                    logBlockedTap("rating", blockedReason)
                     ToastUtils.showToast(
                         itemView.context,
                         itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.video_already_rated)
